The horizontal over-scroll effect always triggers at both the left and the right edge of the wrapped scroll view. Some screens need the bounce on one side only, for example next to a swipe-to-go-back area. Each edge should be switchable on or off independently. Both should stay on by default.

In the idle state, handleMove asks MotionAttributes to measure the move. It then enters over-scrolling in two cases. The first is when the view cannot scroll left (canScrollHorizontally(-1) is false) and motionAttributes.dir is true. The second is when it cannot scroll right and dir is false. Nothing lets a caller exclude one of these two cases, so the over-scrolling state takes over the gesture at whichever edge the drag meets. The only choice today is the whole effect or none of it.

The natural place for the choice is this idle state, because it is the one gate into over-scrolling. I will add two boolean flags, one per edge, both initialised to true, and a public setter for each. The two halves of the existing condition become named booleans, and each one is also guarded by its own flag. I am not adding a constructor parameter, because existing code constructs the handler with the host alone and must keep working unchanged. I also keep the edge test in terms of canScrollHorizontally(-1) and canScrollHorizontally(1). That is why the flags are named left and right rather than start and end: the check is physical, not layout-direction aware.

When an edge is disabled and the drag reaches it, handleMove returns false. That is the same path as any other non-edge move: the start attributes are not written, currentState stays on this idle state, and the event is left to the view. Disabling an edge only stops new entries into over-scrolling. If the over-scrolling state is already active, it finishes its gesture as before, because that code is untouched. The comment above the condition must now mention the disabled-edge exception.

For example, take a view resting at its left edge, a move where init succeeds, and dir true. Today that switches currentState to overScrollingState, forwards the event and returns true. With the defaults, the result is identical. After the left edge is disabled, handleMove returns false and the state stays at id 0. A drag toward the right edge (dir false, canScrollHorizontally(1) false) still enters over-scrolling in that case. Tests should cover that the defaults behave exactly as today. They should also cover each flag blocking only its own side.

@@ -17,6 +17,18 @@
         this.host = host;
         ((HorizontalOverScrollDecorator) host).getClass();
         this.detector = new MotionAttributes();
+    }
+
+    // Each edge can be excluded from over-scrolling on its own; both are enabled by default.
+    private boolean leftEdgeEnabled = true;
+    private boolean rightEdgeEnabled = true;
+
+    public void setLeftEdgeEnabled(boolean enabled) {
+        this.leftEdgeEnabled = enabled;
+    }
+
+    public void setRightEdgeEnabled(boolean enabled) {
+        this.rightEdgeEnabled = enabled;
     }
 
     @Override
@@ -41,8 +53,11 @@
             return false;
         }
         HorizontalScrollViewAdapter wrapper = host.viewAdapter;
-        // Switch to over-scrolling once the view cannot scroll further in the drag direction
-        if (!wrapper.view.canScrollHorizontally(-1) && motionAttributes.dir || !wrapper.view.canScrollHorizontally(1) && !motionAttributes.dir) {
+        boolean atLeftEdge = this.leftEdgeEnabled && !wrapper.view.canScrollHorizontally(-1) && motionAttributes.dir;
+        boolean atRightEdge = this.rightEdgeEnabled && !wrapper.view.canScrollHorizontally(1) && !motionAttributes.dir;
+        // Switch to over-scrolling once the view cannot scroll further in the drag direction, unless
+        // over-scrolling at that edge is disabled; then the move is left to the view.
+        if (atLeftEdge || atRightEdge) {
             int pointerId = motionEvent.getPointerId(0);
             StartAttributes dragState = host.startAttributes;
             // Pointer, offset and direction are copied into the host's shared start attributes so
